The custom question dialog in the message factory does not enforce its own rules. Its documentation says it needs at least one button and that the default index must point into the label array, but nothing checks either. An empty array opens a question that can only be dismissed with the window's close box. An out-of-range default index quietly leaves the dialog with no default button. A null label fails only once the window is half built.

Bad arguments should be rejected with a clear error before any window appears. The documentation should state the accepted arguments and what the method returns.

`displayCustomQuestionMessage` builds a JFace `MessageDialog` with the QUESTION kind. It passes the caller's `buttons` array and `defaultButton` index through unchanged, then returns whatever `open()` gives back. The surrounding comments state two preconditions. The method's description says the box has "at least one button". The comment above the constructor call says `defaultButton` must be a valid index into `buttons`. Neither is checked. The method relies on every caller getting both right. The framework probably does not catch these mistakes either, or catches them too late to be useful.

Here is what the framework most likely does with each bad input. With an empty label array, the button bar loop runs zero times and the dialog opens with no buttons. The user can only answer by closing the window, and the method returns -1, SWT.DEFAULT. With a default index that matches no label, the check that marks a button as default is an equality test, so it probably never succeeds. The dialog then opens with no default button, and pressing Enter does nothing. With a null label, SWT's button text setter throws an IllegalArgumentException, probably from inside `open()` after the shell already exists. The caller gets a confusing stack trace from deep inside widget creation, and a stray shell may be left behind.

All three are caller errors. They have nothing to do with what the user chooses, so the honest response is to fail fast with a message that names the problem. I want the check before the `MessageDialog` is constructed, so no shell is ever created for an invalid request. The method already documents the preconditions, so enforcing them closes the gap between the contract and the behaviour. It does not invent new policy.

One alternative would be to repair the arguments quietly. I could clamp `defaultButton` into range, or substitute a lone "OK" label for an empty array. I reject that. Clamping hides the bug in the caller, and picking a different default could steer the user toward a destructive choice the caller never meant to make default. Substituting labels changes what the returned index means, because a caller expecting index 0 to mean "Save" would instead get "OK". An exception keeps the return value meaningful.

I put the checks in a small private static helper, `checkButtons`, placed right after the method. `displayCustomQuestionMessage` calls it as its first statement. Keeping the checks in their own method keeps the dialog code readable and gives the rules one place to live if another variant of the question dialog is added later. The helper is private, so the class's public surface stays exactly as it is. The range error message includes the offending index and the valid range, and the null-label message names the offending index, which makes the mistake easy to find from the exception alone.

The javadoc of `displayCustomQuestionMessage` needs to match. I state the range for `defaultButton` as 0 to `buttons.length - 1` and add a `@throws IllegalArgumentException` clause listing the three rejected cases. I also fold the -1 return for a window closed without a button into the `@return` line. Today that fact lives only in an inline comment, and a caller reading the javadoc alone would not learn it. The comment above the constructor said the index "must be" valid. After the change that is guaranteed rather than merely required, so I reword it to say the arguments have already been checked.

Two examples. With `buttons` as {"Yes (Synchronize)", "Yes (Reverse Engineer)", "No"} and `defaultButton` 2, as the class's own `main` passes, today's code opens the dialog with "No" as the default. With the change, the check passes because 2 lies in 0..2, and the dialog opens exactly as before. If a user presses the second button, the method still returns 1, as the existing test that presses button 1 in `main` expects. Now take the same labels with `defaultButton` 3. Today the dialog opens with no default button. After the change, no window appears and an IllegalArgumentException reports "Default button index 3 is outside the range 0..2". An empty array today opens a button-less question. After the change it fails with "A question message needs at least one button label".

Edge cases. A negative default index is rejected by the same range test as one that is too large. A null `buttons` reference is treated like an empty array, because `buttons.length` would otherwise throw a bare NullPointerException with no explanation. I leave `parent`, `title` and `message` alone. A null parent is a legitimate way to open a top-level dialog, and the demo in `main` relies on it. A null title or message is probably tolerated by the dialog, and treating them as errors would be a separate decision. The error and information helpers are untouched, so their callers in the add-file and recursive-add UI behave exactly as they do now.

Compatibility. Every valid call returns the same index as before, and the -1 return for closing the window is unchanged, because the validation runs before the dialog opens and never touches the result. The only calls that behave differently are the invalid ones, which previously produced a broken or half-built dialog. The only caller I know of is the demo `main`, which passes valid arguments. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should pin the three rejected cases: an empty array, a null label, and default indexes of -1 and `buttons.length`. Each should throw IllegalArgumentException before any shell is created. That can be checked by asserting no shell is open on the display afterwards. A test should also check that the boundary indexes 0 and `buttons.length - 1` are accepted and that the dialog's returned index still matches the pressed button.

@@ -54,24 +54,58 @@
    * @param message Message text to be displayed in the Dialog Window
    * @param buttons array of of String objects, wherer each String holds a label for 
    *                                            a corrsponding button in a dialog window.
-   * @param defaultButton default button. Button index in the buttons array.
-   * 
-   *    
-   * @return int an index of the button that was clicked to close the window
+   * @param defaultButton default button. Button index in the buttons array; must lie between
+   *                      0 and buttons.length - 1.
+   *
+   * @return int an index of the button that was clicked to close the window, or SWT.DEFAULT (-1)
+   *             when the window is closed without pressing a button
+   * @throws IllegalArgumentException if buttons is null or empty, if any label is null, or if
+   *             defaultButton is not a valid index into buttons
    */
   public static int displayCustomQuestionMessage(Shell parent, 
                                                           String title,
                                                           String message, 
                                                           String [] buttons, int defaultButton) {
     
+      checkButtons(buttons, defaultButton);
+
       MessageDialog dlg;
-      // The null argument leaves the title image unset. defaultButton must be a valid index into
-      // buttons.
+      // The null argument leaves the title image unset. The buttons and defaultButton have been
+      // checked above, so the dialog always has a default button and at least one way to answer.
       dlg = new MessageDialog(parent, title, null, 
                      message, MessageDialog.QUESTION, buttons, defaultButton );
       // Blocks until closed. Returns the index of the clicked button, or SWT.DEFAULT (-1) when the
       // window is closed without pressing a button.
       return dlg.open();
+  }
+
+  /**
+   * checkButtons
+   *
+   * Verifies the button labels and default button index passed to
+   * displayCustomQuestionMessage. MessageDialog itself accepts an empty label array, leaving a
+   * dialog that can only be dismissed through the window close box, and ignores a default
+   * index that matches no button, so these mistakes are reported here before any window opens.
+   *
+   * @param buttons the button labels
+   * @param defaultButton the index of the default button
+   * @throws IllegalArgumentException if the labels or the index are not usable
+   */
+  private static void checkButtons(String[] buttons, int defaultButton) {
+      if (buttons == null || buttons.length == 0) {
+          throw new IllegalArgumentException(
+              "A question message needs at least one button label");
+      }
+      for (int i = 0; i < buttons.length; i++) {
+          if (buttons[i] == null) {
+              throw new IllegalArgumentException(
+                  "Button label at index " + i + " is null");
+          }
+      }
+      if (defaultButton < 0 || defaultButton >= buttons.length) {
+          throw new IllegalArgumentException("Default button index " + defaultButton
+              + " is outside the range 0.." + (buttons.length - 1));
+      }
   }
 
 
